Search screens that let the user pick people have no way to say who is acceptable. The single-person picker and both selectPersons pickers hand back whoever was chosen, so each screen must sort out unsuitable people itself and work out what to tell the user. Let a caller supply a rule along with the request: only acceptable people arrive as the normal result, and refused ones are reported separately, before the result for list picks. If everyone in a list is refused, the result still arrives, empty. Existing pickers, callbacks and implementations must keep working unchanged.

The person pickers here are one-way requests. selectSinglePerson takes an Activity and a PersonCallBack, and the chosen person comes back through onPersonPicked. The two selectPersons overloads take a PersonListCallBack, which receives the picked list through onResult. Nothing in those signatures lets the caller say which people make sense for the operation it is about to perform.

The gap therefore sits in the contract, not in any one screen. A caller that wants to share something with anybody except the current user, for instance, gets whoever was tapped and has to inspect the answer itself. Every caller with such a rule ends up writing the same loop, and each decides on its own whether refused people vanish silently or are mentioned to the user. I want the rule to travel with the request and the outcome to have a single defined shape.

I do not want the rule to be a fixed option such as a flag for excluding oneself. The picker signatures carry a PersonDetail and nothing about why someone would be unsuitable, so a list of built-in reasons would be guesswork. A one-method PersonFilter with accept(PersonDetail) lets the caller decide, and it can be written as a lambda where the calling code uses them.

The next question is where the filtering happens. Adding abstract methods would break SearchModuleNeed, which implements this interface, and would push the same splitting logic into the implementing side. Default methods that call the existing pickers avoid both: the set of methods an implementer has to write stays as it is, and the filtered forms work with whatever picker is already behind them. The cost is that the picker still displays everyone; the rule acts on what comes back, not on what is offered. I accept that, because hiding people would need the picker screens to know about the rule.

For the single pick, I wrap the caller's PersonCallBack in another one. If accept returns true, onPersonPicked is called with the person; otherwise onPersonRejected is called with the same person. One of the two always follows a pick. Dropping a refused person without a word would be worse than today, since the caller would wait for an answer that never comes.

Take a caller whose rule refuses person B. Under the present lines, picking B calls onPersonPicked(B) and the caller has to notice the problem itself. Under the new lines, calling the three-argument selectSinglePerson and picking B calls onPersonRejected(B), and onPersonPicked is not called at all. Picking A still gives onPersonPicked(A), just as the two-argument form does.

The list pickers need a little more care, because one confirmation can contain both kinds. If the user confirms A, B and C and the rule refuses B, today onResult gets all three. With the filtered form, onPersonsRejected receives a list holding B, and then onResult receives A and C in the order they were picked. If nobody is refused, onPersonsRejected is skipped and onResult gets everyone.

I put the rejection ahead of the result deliberately. A caller is likely to act on onResult, perhaps by sending something or closing the screen, so a message about people who were left out should have its chance first. For the same reason onResult is called even when the accepted list is empty: a caller that treats onResult as the end of picking still gets its end. The empty list is something a caller of the filtered form has to be ready for, so the comment on the splitting class says so.

Both selectPersons overloads need identical splitting, so I place it in one nested class, FilteredPersonListCallBack, rather than in two anonymous copies. A private helper method in the interface would be neater, but that needs a newer language level than default methods do. The class builds two fresh lists and leaves the picked list alone, which matters if the picker holds on to that list after reporting it.

The callbacks gain their rejection methods as defaults with empty bodies. That keeps PersonCallBack and PersonListCallBack at one abstract method each, so anonymous classes and lambdas written against them still compile. Only the filtered forms call these methods, so code that uses the existing pickers sees no new calls. A caller who passes a filter but does not override the rejection method simply does not hear about refusals, which is a reasonable quiet default for lists and a choice the caller can make knowingly for single picks.

The inputs go through untouched. In the first selectPersons overload, userIds names people shown as already selected; if one of them comes back in the picked list, the rule is applied to that person like anyone else. I considered trimming userIds beforehand, but they are ids, not PersonDetail objects, and changing their number could upset the relation to maxSize. The consequence is that a refused person still uses up one of the maxSize places, and the comment states this. For the other overload I pass persons and maxSelectSize on unchanged for the same reason.

Overload resolution needs a look because the names are reused. The filtered single pick has three parameters against two, and the filtered form of the first selectPersons has six against five. The filtered form of the second one has five, the same count as the existing activity-first overload, but it starts with an int where that one starts with an Activity, so no call can match both. The member picker, selectGroupMembers, stays outside all this: its picks arrive through EventBus, there is no callback to wrap, and I say so in its comment so that nobody looks for a filtered form. The comment on PersonListCallBack also has to change, since it speaks of both overloads and of the whole picked list.

Two things still have to be checked outside this interface. Default methods need Java 8 language support in the build, which is probably there given the androidx dependency, but it is worth confirming against the module's compile options. The other is what the pickers report when the user backs out: the splitting loop expects a list, so an implementation that passes null to onResult on dismissal would fail in the filtered form. I would rather learn that and settle it with the implementing side than hide it here.

Tests can run against a small fake that implements the interface and answers a pick immediately. They should pin down that an accepted single pick reaches only onPersonPicked and a refused one only onPersonRejected; that A, B and C with B refused gives the rejection first and then A and C in order; that refusing everybody still yields an empty onResult; that refusing nobody makes no rejection call; and that the unfiltered forms hand the caller's own callback straight to the picker. One case for each selectPersons overload should also assert that the size limit and the preselection arrive at the picker as given.

@@ -3,7 +3,8 @@
  * opening files, links, light apps and chats, forwarding results, picking persons or
  * conversations, and highlighting matched text. Search code calls these only through this
  * interface, and the pickers report their choices through the nested callback interfaces rather
- * than return values.
+ * than return values. The person pickers that take a callback also have a form with a PersonFilter,
+ * which keeps refused persons out of the result and reports them separately.
  */
 package com.galvonex.search.base;
 
@@ -187,6 +188,24 @@
     void selectSinglePerson(Activity activity, PersonCallBack personCallBack);
 
     /**
+     * Single selection limited by filter: an accepted person comes back through
+     * PersonCallBack.onPersonPicked, a refused one through PersonCallBack.onPersonRejected.
+     */
+    default void selectSinglePerson(Activity activity, final PersonFilter filter,
+                     final PersonCallBack personCallBack) {
+        selectSinglePerson(activity, new PersonCallBack() {
+            @Override
+            public void onPersonPicked(PersonDetail person) {
+                if (filter.accept(person)) {
+                    personCallBack.onPersonPicked(person);
+                } else {
+                    personCallBack.onPersonRejected(person);
+                }
+            }
+        });
+    }
+
+    /**
      * 高亮搜索内容
      */
     void applyLinkSpans(SpannableString content, int length, TextView title, Object object, List<MarkBlock> markBlocks);
@@ -202,8 +221,19 @@
                      ArrayList<String> userIds, PersonListCallBack callBack);
 
     /**
+     * Filtered form of the picker above: onResult receives only the persons filter accepts.
+     * userIds and maxSize are passed on unchanged, so persons preselected through userIds are
+     * filtered like any other, and a refused person still takes up one of the maxSize places.
+     */
+    default void selectPersons(Activity activity, boolean isMuti, int maxSize,
+                     ArrayList<String> userIds, PersonFilter filter, PersonListCallBack callBack) {
+        selectPersons(activity, isMuti, maxSize, userIds,
+                new FilteredPersonListCallBack(filter, callBack));
+    }
+
+    /**
      * Opens the member picker of a group with the given open ids preselected; the picked members
-     * arrive through EventBus.
+     * arrive through EventBus, not through a callback, so there is no form with a PersonFilter.
      */
     void selectGroupMembers(Activity activity, String groupId, ArrayList<String> openIds);
 
@@ -213,6 +243,15 @@
      * Results arrive through onResult.
      */
     void selectPersons(int maxSelectSize, Activity activity, List<PersonDetail> persons, PersonListCallBack callBack);
+
+    /**
+     * Filtered form of the picker above; maxSelectSize and persons are passed on unchanged.
+     */
+    default void selectPersons(int maxSelectSize, Activity activity, List<PersonDetail> persons,
+                     PersonFilter filter, PersonListCallBack callBack) {
+        selectPersons(maxSelectSize, activity, persons,
+                new FilteredPersonListCallBack(filter, callBack));
+    }
 
     void returnForwardingResult(Activity activity, SearchInfo info);
 
@@ -221,13 +260,66 @@
      */
     interface PersonCallBack {
         void onPersonPicked(PersonDetail person);
-    }
-
-    /**
-     * Callback for both selectPersons overloads, carrying the whole picked list at once.
+
+        /**
+         * Called instead of onPersonPicked when a PersonFilter refuses the person. Does nothing
+         * unless overridden.
+         */
+        default void onPersonRejected(PersonDetail person) {
+        }
+    }
+
+    /**
+     * Callback for all selectPersons overloads. Without a PersonFilter, onResult carries the whole
+     * picked list at once; with one, it carries only the accepted persons.
      */
     interface PersonListCallBack {
         void onResult(List<PersonDetail> persons);
+
+        /**
+         * Called before onResult with the persons a PersonFilter refused, and only if there are
+         * any. Does nothing unless overridden.
+         */
+        default void onPersonsRejected(List<PersonDetail> persons) {
+        }
+    }
+
+    /**
+     * Decides which picked persons count as a result for the caller.
+     */
+    interface PersonFilter {
+        boolean accept(PersonDetail person);
+    }
+
+    /**
+     * Splits a picked list with a PersonFilter before passing it to the wrapped callback. onResult
+     * is called even when nobody was accepted, with an empty list.
+     */
+    class FilteredPersonListCallBack implements PersonListCallBack {
+        private final PersonFilter filter;
+        private final PersonListCallBack callBack;
+
+        public FilteredPersonListCallBack(PersonFilter filter, PersonListCallBack callBack) {
+            this.filter = filter;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResult(List<PersonDetail> persons) {
+            List<PersonDetail> accepted = new ArrayList<>();
+            List<PersonDetail> rejected = new ArrayList<>();
+            for (PersonDetail person : persons) {
+                if (filter.accept(person)) {
+                    accepted.add(person);
+                } else {
+                    rejected.add(person);
+                }
+            }
+            if (!rejected.isEmpty()) {
+                callBack.onPersonsRejected(rejected);
+            }
+            callBack.onResult(accepted);
+        }
     }
 
     boolean canOpenUser(Context context, ComUserIds user);
